The configurable shortcut does nothing when the chosen action has no menu entry or is disabled in the current game state, so the button silently fails. It should then fall back to rotating the board, just as an unset shortcut already does.

Today the shortcut case reads the action `P` from `AppServices.c()`. A `None` action is replaced by `RotateBoard`, and the result is looked up in the view model's `y`. If there is no entry, the case returns. If the entry's `c` function rejects the current `Context2`, it also returns, without calling `w()`. So any configured action that is missing from `y`, or that is disabled in the present state, makes the shortcut a dead control. The only fallback that exists is the one for `None`, which is applied before the lookup.

The natural extension is to treat "could not run" the same way as "not set". I pull the lookup, the enable check, the run through `b` and the call to `w()` into a small private static helper that reports whether an entry actually ran. The case then tries the configured action first. Only when that fails, and the action was not already `RotateBoard`, does it try `RotateBoard`. I considered remapping the action before the lookup, as the `None` branch does. That cannot work here, because the enable check depends on the entry and the current `Context2`, so the decision has to come after the first attempt. Keeping `w()` inside the helper preserves the current rule that `w()` runs only when an entry's `b` ran.

Here are some example inputs. With `P` set to an action that has no entry in `y`, the current code returns immediately and nothing changes on screen. With the new code, the `RotateBoard` entry is looked up, and if its `c` accepts the context, it runs and `w()` follows. With `P` set to `RotateBoard` and its entry disabled, both versions do nothing, and there is no second lookup of the same key. With `P` set to `None`, behaviour is unchanged: `RotateBoard` is tried once. If `RotateBoard` itself has no entry, the case still returns without `w()`, as before.

The explanatory comment in the case has to be rewritten, since it currently promises that a missing entry simply returns. A test should pin four things. A missing action falls back to rotation. A disabled action falls back to rotation. A disabled `RotateBoard` is attempted only once. And `w()` is called exactly once when an entry runs and never when none does.

@@ -397,19 +397,14 @@
                 AppServices appServices2 = AppServices.a;
                 ShortcutAction shortcutAction = AppServices.c().P;
                 // A None shortcut from the settings falls back to RotateBoard, so None is never
-                // looked up in y; a missing entry returns without calling w().
+                // looked up in y. An action with no entry in y, or whose entry is not enabled for
+                // the current Context2, also falls back to RotateBoard; w() runs only when an
+                // entry actually ran.
                 if (shortcutAction == ShortcutAction.None) {
                     shortcutAction = ShortcutAction.RotateBoard;
                 }
-                MenuEntry menuEntry = (MenuEntry) shogiViewModel5.y.get(shortcutAction);
-                if (menuEntry == null) {
-                    return unit;
-                }
-                // The entry runs only when its c function, applied to the current Context2,
-                // returns true; w() follows only in that case.
-                if (((Boolean) menuEntry.c.invoke((Context2) shogiViewModel5.c.P.a.getValue())).booleanValue()) {
-                    menuEntry.b.invoke();
-                    shogiViewModel5.w();
+                if (!runShortcut(shogiViewModel5, shortcutAction) && shortcutAction != ShortcutAction.RotateBoard) {
+                    runShortcut(shogiViewModel5, ShortcutAction.RotateBoard);
                 }
                 return unit;
             case 21:
@@ -544,4 +539,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Runs the entry y holds for action when its c function accepts the current Context2, then
+     * calls w(). Returns false, doing nothing, when there is no entry or it is not enabled.
+     */
+    private static boolean runShortcut(ShogiViewModel viewModel, ShortcutAction action) {
+        MenuEntry menuEntry = (MenuEntry) viewModel.y.get(action);
+        if (menuEntry == null
+                || !((Boolean) menuEntry.c.invoke((Context2) viewModel.c.P.a.getValue())).booleanValue()) {
+            return false;
+        }
+        menuEntry.b.invoke();
+        viewModel.w();
+        return true;
+    }
 }
